A screen showing the user's own wish list has to do all its paging itself. The presenter sends whatever page it is given and forgets it, so the screen must count pages, keep size and type, and guess when the list ends. A late reply can also land in a list that has since changed type. Let a screen ask to continue the list from where it stands and find out whether more is expected. Repeated or overtaken requests to continue must not deliver a page twice. Explicit page requests must keep working as they do now.

Today mewishlist takes page, size and tyep, hands them straight to the wishlist service call and passes lBaseResponse.data to mView.wishlist. Nothing about the request survives the call. The header comment says so as well: the presenter holds no state beyond the view reference. Anything a screen needs in order to continue the list, it has to remember on its own.

That is awkward, because the presenter is the only place that sees both halves of the answer. It knows which page, size and type went out, and it sees how many entries came back. The view callback receives only the list, so a screen that has two requests under way cannot tell from the callback which page or type a given list belongs to.

I therefore keep the reading position in the presenter: the last page received, the size and type of the latest mewishlist call, and whether another page is expected. A call to nextwishlist then sends the following page with the same size and type, and hasmorewishlist answers the question a footer or scroll listener has. Both are additions, and mewishlist keeps its signature.

The alternative the code suggests is to widen the callback, so that mView.wishlist also carries the page and an end marker. That would change the view contract and every class that implements it, and each screen would still have to do the counting. Leaving mView.wishlist(data) alone and answering through the presenter is the smaller step, and a screen that never asks to continue notices nothing.

For the end of the list I rely on the requested size. The reply carries no total that this code reads, so a page with fewer entries than asked for is the best available sign. Suppose a screen calls mewishlist(1, 10, "a") and ten entries come back. At present the ten entries reach the view and that is all. With the new lines they reach the view in the same way, and wishPage is 1 and wishMore is true. A nextwishlist call then requests page 2 with size 10 and type "a". If that brings four entries, the view gets the four, wishMore turns false, and a further nextwishlist returns false without sending anything.

This rule has two weak spots. When the total is an exact multiple of the size, the last full page still looks as though more follows, so one extra request goes out and brings an empty list, which ends the reading. And if the server caps the size below what a screen asks for, every page looks short and reading stops after the first one. Whether such a cap exists still has to be checked on the service side; a screen that asks for a size the server honours is unaffected.

A null list counts as the end, since there is nothing to continue from, and it still goes to the view exactly as it does now. I also test for an empty list separately. For any positive size the length comparison already covers that case, but with a size of 0 an empty reply would otherwise pass as a full page, and a screen could go on asking forever.

The harder question is overlapping requests. A scroll listener easily fires twice before a reply arrives. The obvious answer is a loading flag that refuses the second call, but the flag has to be cleared on every way a request can finish. Here bindToLife can end the subscription, and I would be guessing which observer method runs at that point. A flag left standing would block further reading until the next mewishlist call, so I do not want the feature to depend on it.

Instead, each request takes a number from wishRequest, and only the newest one may move the position. If nextwishlist runs twice while page 2 is outstanding, both calls ask for page 2, because wishPage is still 1. The first reply finds that its number is no longer current and is dropped, while the second is delivered and recorded. The price is a redundant request when a listener is nervous, which I accept in exchange for never getting stuck.

The same number settles a change of type. Say page 2 of type "a" is on its way through nextwishlist and the screen calls mewishlist(1, 10, "b"). The late "a" reply is then dropped rather than mixed into the "b" list. Replies to mewishlist itself are never dropped, even when overtaken, because callers may rely on receiving every page they ask for explicitly. Such an overtaken reply reaches the view as it does today and merely leaves the position alone.

A mewishlist call also sets wishMore to false until its reply is in. Without that, a nextwishlist call made too early would combine the page of the old reading with the size and type of the new one. If the request fails, the position does not move. After a failed continuation wishMore is still true and nextwishlist asks for the same page again; after a failed mewishlist the screen has to repeat that call. The position is written before mView.wishlist runs, so a screen can call hasmorewishlist inside its own callback and get the answer for the list it has just received.

The fields are plain, which assumes that calls and replies share one thread. RxSchedulers probably delivers on the main thread, given that its replies feed view callbacks directly, but that deserves a quick check. The wish list screen, WishListMainAty, creates the presenter with no arguments, and that still works because I add no constructor. The new methods sit on the class and not on IWishListMainContrace.Persenter, so a screen that holds only the interface type would need them declared there first. The header comment must change too, since its claim about holding no state stops being true.

A test should use a service whose replies can be released by hand. It should pin down that a full page followed by nextwishlist requests the next number with the same size and type, that a short, empty or null page makes it return false, and that it returns false before any reply. It should also release two overlapping continuations and see one list arrive, release a continuation after a change of type and see none, and release two overlapping mewishlist replies and see both. A failed continuation followed by another should request the same page.

@@ -2,8 +2,10 @@
  * Fetches family wish lists and the user's own wish list, sends an invitation, and turns numeric
  * relationship codes into display labels. Each request uses the same chain: create the service
  * call, apply the RxSchedulers transformer, bind it to the view's lifecycle through bindToLife,
- * then pass the reply to one view callback. The presenter holds no state beyond the view reference
- * kept by BasePresenter, so a view must be attached before any request method is called.
+ * then pass the reply to one view callback. Besides the view reference kept by BasePresenter, the
+ * presenter remembers how far the user's own wish list has been read, so that nextwishlist can
+ * continue it. A reply to nextwishlist is dropped when a later request for the own wish list has
+ * overtaken it. A view must be attached before any request method is called.
  */
 package com.welvenia.homeschool.mvp.family_wishlist.presenter;
 
@@ -21,6 +23,17 @@
 
 public class WishFamilyListPresenter extends BasePresenter<IWishListMainContrace.View> implements IWishListMainContrace.Persenter{
 
+    // Last page of the own wish list that was received; only meaningful while wishMore is true.
+    private int wishPage;
+    // Size and type of the latest mewishlist call, reused by nextwishlist.
+    private int wishSize;
+    private String wishType;
+    // True when the last received page was full, so that another page can be expected.
+    private boolean wishMore;
+    // Number of the latest own wish list request; replies to older requests do not move the
+    // position.
+    private int wishRequest;
+
     @Override
     public void familywishlist(String spname) {
         // Requests the family wish lists for the given name; bindToLife lets the view's lifecycle
@@ -102,20 +115,69 @@
 
     @Override
     public void mewishlist(int page, int size,String tyep) {
-        XRetrofit.create(MyApiService.class).wishlist(page,size,tyep)
+        // An explicit page starts a new reading. Until its reply is in there is nothing to
+        // continue from, so nextwishlist cannot mix the old page with the new size and type.
+        wishSize = size;
+        wishType = tyep;
+        wishMore = false;
+        requestwishlist(page,false);
+    }
+
+    // Sends one page request with the remembered size and type. The flag next marks a request
+    // that came from nextwishlist, whose reply may be dropped once it is overtaken.
+    private void requestwishlist(final int page, final boolean next) {
+        final int request = ++wishRequest;
+        XRetrofit.create(MyApiService.class).wishlist(page,wishSize,wishType)
                 .compose(RxSchedulers.<BaseResponse<List<WishListBean>>>observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<WishListBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<WishListBean>> lBaseResponse) {
                         List<WishListBean> data = lBaseResponse.data;
+                        if (request == wishRequest) {
+                            // Recorded before the callback, so the view can already ask
+                            // hasmorewishlist there. A page shorter than requested is the last.
+                            wishPage = page;
+                            wishMore = data != null && !data.isEmpty() && data.size() >= wishSize;
+                        } else if (next) {
+                            // A later request has taken over; showing this page could repeat
+                            // entries or mix two types.
+                            return;
+                        }
                         mView.wishlist(data);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The position stays where it is, so nextwishlist can ask for the same
+                        // page again.
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last received one, with the size and type of the latest
+     * mewishlist call. The reply arrives through the view's wishlist callback.
+     * Calling this again before the reply is in asks for the same page again, and only the reply
+     * to the latest request is delivered.
+     *
+     * @return false if nothing was sent, because the list has ended or the latest mewishlist call
+     *         has not been answered successfully
+     */
+    public boolean nextwishlist() {
+        if (!wishMore) {
+            return false;
+        }
+        requestwishlist(wishPage + 1,true);
+        return true;
+    }
+
+    /**
+     * Tells whether another page of the own wish list can be expected. When the last page happens
+     * to be exactly full this is still true, and the following page comes back empty.
+     */
+    public boolean hasmorewishlist() {
+        return wishMore;
     }
 
     @Override
